The sticky header misbehaves as soon as a second finger touches the screen. Every touch handler reads the first pointer of each event and ignores the others. The layout never notices a finger lifting. If the finger that is dragging lifts while another stays down, the next move is measured against the wrong finger, so the header jumps by roughly the distance between the two fingers. The fling on release can also be computed for a finger that has already left the screen. Dragging should follow one finger and hand over smoothly when that finger lifts.

All three touch entry points of this layout take their coordinate from the bare ev.getY() or ev.getX(). That is the first pointer in the event. dispatchTouchEvent reads it to compare against downY. onInterceptTouchEvent reads y and x at the top to compare against lastY and lastX. onTouchEvent reads vtev.getY() and turns y minus lastY into a scrollBy once it is intercepting. activePointerId is stored on ACTION_DOWN in two places, always as getPointerId(0). The only place it is used is the getYVelocity(activePointerId) call at ACTION_UP. None of the switches has a case for ACTION_POINTER_UP. dispatchTouchEvent even switches on getAction() rather than getActionMasked(), so pointer events with an index in their high bits could never reach one of its cases.

This breaks in a concrete way. Say the layout is intercepting and finger A (id 0) is at y 500 with lastY 500. Finger B (id 1) rests at y 200. A lifts. That ACTION_POINTER_UP falls through onTouchEvent's switch, so lastY stays 500. On the next ACTION_MOVE, pointer index 0 is now B at y 205. deltaY is 205 minus 500, which is minus 295, and scrollBy(0, 295) goes through the clamping scrollTo and pushes the header toward maxScrollY in one frame. A similar jump happens in reverse if a finger lands that the system gives a lower id, because it then becomes index 0. Before interception the same stale lastY feeds the slop check, and the first large delta turns intercepting on. The jump therefore also happens at the very start of a drag.

The fling has the same root cause. At ACTION_UP, activePointerId still names A, which lifted long ago, so the velocity that gets negated into fling(-initialVelocity) is asked of a finger that is no longer on screen. The tracker also keeps A's history mixed in with B's.

The usual fix in Android scrolling views is a pointer id that events are resolved through with findPointerIndex, plus a handler for the secondary pointer going up. I am adopting that, with two helpers. getActivePointerIndex returns findPointerIndex(activePointerId), or 0 when the id is not part of the event. When the id is missing, the code behaves exactly as it does today instead of failing. That covers events that arrive before any down has set the id, and the stale -1 that ACTION_UP leaves behind. onSecondaryPointerUp checks whether the lifting pointer is the active one. If it is, it picks the other index (1 when the lifted index is 0, otherwise 0), rebases lastX and lastY on that finger, makes it the active pointer and clears the velocity tracker, so a later fling reflects only the remaining finger. If some other finger lifts, nothing changes, and later moves keep resolving to the right finger through findPointerIndex.

With that in place, the example runs like this. At A's ACTION_POINTER_UP the lifted index is 0 and its id matches activePointerId. The new index is 1, so lastY becomes 200 and activePointerId becomes 1. On the next move, findPointerIndex(1) is 0, y is 205, deltaY is 5 and the call is scrollBy(0, -5). At release, getYVelocity(1) describes B alone, because the tracker was cleared at the hand-over and has only been fed B's movement since.

I considered one more piece of that usual pattern and decided against it: letting the newest finger take over on ACTION_POINTER_DOWN. Here lastY is shared between onInterceptTouchEvent, which treats it as the gesture origin, and onTouchEvent, which treats it as the previous step. dispatchTouchEvent also runs before either of them and cannot know whether the layout or a child will get the event. If only onTouchEvent switched fingers on a new touch, dispatchTouchEvent would keep measuring from the old finger's downY against the new finger's y. That mismatch is precisely what could set off a spurious synthetic down. If the active finger changes only on a down and when that finger lifts, all three methods can follow one rule and stay in agreement. So a second finger touching down is ignored until the active one lifts.

onInterceptTouchEvent gets the same treatment. Its y and x come from the active index. Its ACTION_DOWN stores getPointerId of that same index, and a new ACTION_POINTER_UP case calls onSecondaryPointerUp. In this method lastX and lastY are totals since the gesture started. Rebasing them on the remaining finger means the slop and the horizontal test count from the moment of hand-over. This is intended: comparing finger B against where A first touched would be meaningless. The comment in the MOVE case says the values change only on ACTION_DOWN, which would no longer be true, so it is reworded. The field comments for lastX, lastY, downY and activePointerId are brought up to date as well.

dispatchTouchEvent now switches on getActionMasked(). For ACTION_DOWN and ACTION_MOVE the value is the same as before, because those actions carry no index bits. Its y comes from the active index. A new ACTION_POINTER_UP case moves downY to the same finger that onSecondaryPointerUp is about to pick. The check uses activePointerId before the hand-over, because dispatchTouchEvent runs first and the other handlers only switch once super.dispatchTouchEvent passes the event on. Both sides use the same "index 1 if the lifted index is 0, else 0" rule, so they always end up on the same finger. The new local is named upIndex so it does not clash with deltaY or the other locals in that switch scope.

The synthetic downs deserve a closer look. Both are produced by MotionEvent.obtain on a move, so they can carry two pointers. Today the ACTION_DOWN branches of onInterceptTouchEvent and onTouchEvent take getPointerId(0), which can silently move tracking to a finger that was not dragging. Because those branches now use getActivePointerIndex, a synthetic down keeps the finger that is already dragging. For a real ACTION_DOWN nothing changes, since it has one pointer and the helper returns index 0 either way: the stale id either matches that pointer or is absent.

In onTouchEvent, the ACTION_POINTER_UP case calls onSecondaryPointerUp before the existing addMovement of the copied event that follows the switch. The tracker is therefore cleared first and then receives the pointer-up. In onInterceptTouchEvent the tracker is fed before the switch, so there the pointer-up is added and then cleared, which is equally harmless. The clear runs only on a hand-over, so gestures with a single finger reach ACTION_UP with the same tracker contents they have today.

Several things stay exactly as they are. The ACTION_UP velocity call is untouched and now just receives a valid id. So are the clamping scrollTo, the fling bounds of 0 to twice maxScrollY, and the 200 ms pendingDownEvent window. The synthetic-down conditions are unchanged too: downY and lastY are still measured the same way, only against the right finger. With stickyEnabled off, every path still returns straight to the super implementation.

One edge case remains. If a child has disallowed interception, neither onInterceptTouchEvent nor onTouchEvent sees the pointer-up, and activePointerId goes stale. findPointerIndex then returns minus one and the helper falls back to index 0. With two fingers that is the remaining one, which is also where dispatchTouchEvent has just rebased downY.

A test should build two-pointer events with MotionEvent.obtain and PointerProperties and drive onTouchEvent while intercepting. Lifting the active finger and then moving the other by 5 px should change scrollY by 5, not by the gap between the fingers. Lifting the non-active finger should leave lastY and the scroll untouched. A synthetic down built from a move whose active finger sits at index 1 should keep that finger's id. A fling after a hand-over should follow the remaining finger's direction.

@@ -83,16 +83,23 @@
     private int overflingDistance;
 
     /**
-     * lastX and lastY are shared by onInterceptTouchEvent and onTouchEvent; the first sets them
-     * only on ACTION_DOWN, and onTouchEvent also moves lastY after each scrolling move.
+     * lastX and lastY are shared by onInterceptTouchEvent and onTouchEvent and always belong to the
+     * finger named by activePointerId. The first sets them on ACTION_DOWN, onTouchEvent also moves
+     * lastY after each scrolling move, and both rebase them on a remaining finger when the active
+     * one lifts.
      */
     private float lastX;
     private float lastY;
     /**
-     * Gesture start point used only by dispatchTouchEvent; both real and synthetic downs reset it.
+     * Gesture start point used only by dispatchTouchEvent; both real and synthetic downs reset it,
+     * and while dispatch handling runs it moves to the remaining finger when the active one lifts.
      */
     private float downY;
 
+    /**
+     * Id of the finger whose movement drives the drag and the fling velocity. Another finger
+     * touching down does not take over; the drag passes on only when the active finger lifts.
+     */
     private int activePointerId;
 
     private boolean overScrolled;
@@ -235,9 +242,11 @@
         // The synthetic-down logic runs only while sticky and dispatch handling are on and the
         // layout is not already scrolling itself.
         if (stickyEnabled && dispatchEnabled && !intercepting) {
-            float y = ev.getY();
-
-            switch (ev.getAction()) {
+            // Only the active finger counts, so another finger touching down or lifting does not
+            // look like a jump of the drag.
+            float y = ev.getY(getActivePointerIndex(ev));
+
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = y;
                     downDispatched = false;
@@ -268,6 +277,15 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // This runs before onInterceptTouchEvent or onTouchEvent hands the drag to
+                    // another finger, so the gesture start moves to the same finger they pick.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        downY = ev.getY(upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+
                 default:
             }
         }
@@ -283,8 +301,10 @@
 
         boolean intercept = false;
         int actionMasked = ev.getActionMasked();
-        float y = ev.getY();
-        float x = ev.getX();
+        // Coordinates follow the active finger, so a second finger does not shift the deltas.
+        int pointerIndex = getActivePointerIndex(ev);
+        float y = ev.getY(pointerIndex);
+        float x = ev.getX(pointerIndex);
         // Every event, the down included, feeds the velocity tracker that ACTION_UP reads.
         ensureVelocityTracker();
         velocityTracker.addMovement(ev);
@@ -295,14 +315,17 @@
                 dragging = false;
                 lastY = y;
                 lastX = x;
-                activePointerId = ev.getPointerId(0);
+                // A synthetic down copied from a multi-touch move keeps the finger that was
+                // already dragging; a real down has only one pointer.
+                activePointerId = ev.getPointerId(pointerIndex);
                 ensureVelocityTracker();
                 velocityTracker.addMovement(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // This method changes lastX and lastY only on ACTION_DOWN, so these deltas are
-                // totals since the gesture started.
+                // This method changes lastX and lastY only on ACTION_DOWN and when the active
+                // finger lifts, so these deltas are totals since the gesture started or since the
+                // drag passed to the remaining finger.
                 float deltaY = y - lastY;
                 float deltaX = x - lastX;
 
@@ -349,6 +372,10 @@
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
 
         if (!intercept) {
@@ -358,6 +385,38 @@
         return intercept;
     }
     
+    /**
+     * Index of the active finger in the event. A real ACTION_DOWN carries a single pointer, and a
+     * synthetic down copied from a multi-touch move keeps following the active finger. When
+     * activePointerId is not part of the event, the first pointer is used as before.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the drag to another finger when the active one lifts while others stay down. lastX and
+     * lastY are rebased on that finger, so onInterceptTouchEvent measures its totals and
+     * onTouchEvent its increments from there, and the velocity tracker starts over so that a fling
+     * on release follows the remaining finger only.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        // The same choice is made in dispatchTouchEvent, which has already moved downY.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
     private boolean isScrollable() {
         return scrollableChecker == null || scrollableChecker.canScroll();
     }
@@ -382,7 +441,9 @@
         // A copy goes to the velocity tracker after the switch and is then recycled, leaving the
         // original event untouched.
         MotionEvent vtev = MotionEvent.obtain(event);
-        float y = vtev.getY();
+        // y belongs to the active finger. Another finger touching down does not take over the
+        // drag; it passes on only when the active finger lifts.
+        float y = vtev.getY(getActivePointerIndex(vtev));
 
         int action = event.getActionMasked();
         switch (action) {
@@ -393,7 +454,13 @@
                 }
 
                 lastY = y;
-                activePointerId = event.getPointerId(0);
+                activePointerId = event.getPointerId(getActivePointerIndex(event));
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // lastY moves to the remaining finger, so the next move scrolls by that finger's
+                // own step instead of the distance between the two fingers.
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
